The speech-messages wizard reads its view binding through a null-checked field, and it repeats that check before almost every view access. The page-change handler re-reads and re-checks the binding about a dozen times in one pass. The loading-state switch nests three identical checks. The inflation step guards a value that was already checked one line earlier. This boilerplate hides the small amount of real button and visibility logic. The goal is to keep the same behaviour, including the same exception when the binding is not yet inflated, with far less repetition.

The wizard keeps its binding in the public field vB, which onCreateView assigns. Elsewhere in the class, each use of the binding follows the same ritual. The code reads this.vB into a local, checks it for null, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("vB") followed by throw null. Then it touches exactly one view, reads the field again and repeats. The field is set once and never reassigned afterwards, so every re-read after the first returns the same object and every check after the first can never fail.

The page-change callback shows the cost most clearly. When onPageScrollStateChanged receives state 0, it reads the binding to get the current item and reads the pager adapter. Then it toggles continue, next and previous. Before each of those setters it does a fresh read of SpeechFragment.this.vB and a five-line null check. That adds up to eleven extra checks on top of the first. The real logic is ten setter calls split across two if/else pairs, and it is buried among roughly sixty lines of identical guard code. A reader has to scan every guard to confirm it really is just a guard.

setLoadingState has the same shape in a smaller form. It makes three nested reads of vB, each with its own throw, and it handles the pager visibility through a mutable int i that starts at 0 and becomes 8 when z is true. The whole method sets a progress type and two visibilities that are always opposite, yet it takes about twenty-five lines.

onCreateView has a related wrinkle. It passes the inflated binding through checkNotNullExpressionValue and assigns it to vB. Then it tests the same local for null again, and a comment admits that this branch only guards the read of the field. The branch can never run.

My fix is to give the class one place that answers the question "give me the binding, or fail the way this class always fails". A private requireBinding() reads this.vB and throws through Intrinsics.throwUninitializedPropertyAccessException("vB") followed by throw null when it is null. Otherwise it returns the binding. The exception type and its property name stay exactly as every current site produces them. Anything that today catches or reports the uninitialized-property failure for vB therefore sees the same thing.

With that helper, the callback fetches the binding once at the top of the idle branch and uses that local for every setter. Reusing the local is safe: nothing inside the callback writes vB, and the callback runs synchronously on one thread. I keep the order of setter calls exactly as it is today: continue, then next enabled, then next alpha on the last page, and the mirror order elsewhere. I also keep the second call to binding.viewPager.getCurrentItem() for the previous-button decision instead of reusing currentItem. Within one synchronous call both return the same index, but keeping the read avoids any question of a behaviour change. The pagerAdapter read and its own uninitialized-property throw stay untouched. That check is about a different field with its own name in the message, and folding it into a binding helper would be wrong.

setLoadingState becomes a single requireBinding() call, setType, and two setVisibility calls. The progress bar gets z ? 0 : 8 and the pager gets z ? 8 : 0. I keep the existing ViewGroup and ViewPager2 locals so the method still reads like the rest of the file. The order stays: type first, then progress visibility, then pager visibility. The doc comment's claim that the method throws if called before onCreateView remains true, because the first thing the new body does is call requireBinding().

In onCreateView I drop the dead null branch and its apologetic comment. I read inflate.root directly, as the line after the branch already does. checkNotNullExpressionValue still rejects a null inflate result, so a failing inflate produces the same exception as before.

I considered a second approach. ViewPager2 and the buttons could be cached in their own fields once the view is created. That would add more state to keep in sync and more fields that could be stale, and it would not remove the need for a single failure point. I also considered just deleting the inner re-reads and keeping the first inline null check in each method. That would still leave the throw sequence duplicated in several methods. Having one named helper makes the intent explicit and gives later code in this class an obvious thing to call.

As for edge cases: if the callback somehow fires before the binding exists, today the first read throws the vB uninitialized-property exception before any view is touched. With the helper, the same exception is thrown at the same point, before currentItem is read. If setLoadingState is called before onCreateView, today it throws before setType. With the helper, it still throws before setType, so no partial state is applied in either version. Scroll states other than 0 still do nothing at all.

An example: setLoadingState(true, TextProgress.ProgressType.SENDING). Today it sets the type to SENDING, computes i2 = 0 for the progress bar and flips i from 0 to 8 for the pager. The result is progress VISIBLE and pager GONE. With the new body, z ? 0 : 8 gives 0 for the progress bar and z ? 8 : 0 gives 8 for the pager, which is the identical outcome. With false and NONE, both versions give the progress bar 8 and the pager 0.

A second example: with the four wizard pages, the pager settles on index 3 and the view model reports changes. Today the callback reads vB seven times. It makes continue visible (0), disables next at 0.4 alpha, and then, because index 3 is not 0, enables previous at 1.0 alpha. After the change the same four effects happen in the same order, from one binding read. On index 0 with no changes, both versions hide continue, enable next at 1.0 and disable previous at 0.4.

A test should pin down the behaviour that must not move. It should check that setLoadingState before inflation throws the uninitialized-property exception naming vB. It should check the visibility pair for both values of z. It should also check the button states after an idle callback on the first page, on a middle page and on the last page, with and without pending changes. On the last page, continue must track hasChanges exactly.

@@ -78,12 +78,6 @@
         WizardBinding inflate = WizardBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
         this.vB = inflate;
-        // The check above already rejects a null result, so this branch only guards the read of
-        // the field.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vB");
-            throw null;
-        }
         ConstraintLayout constraintLayout = inflate.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "vB.root");
         return constraintLayout;
@@ -269,11 +263,7 @@
                                                 // buttons update only after a swipe or a
                                                 // programmatic move has settled.
                                                 if (i == 0) {
-                                                    WizardBinding binding = SpeechFragment.this.vB;
-                                                    if (binding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                        throw null;
-                                                    }
+                                                    WizardBinding binding = requireBinding();
                                                     int currentItem = binding.viewPager.getCurrentItem();
                                                     CallPagerAdapter adapter = SpeechFragment.this.pagerAdapter;
                                                     if (adapter == null) {
@@ -285,78 +275,23 @@
                                                     // page continue appears only when hasChanges is
                                                     // true, and next is disabled and dimmed.
                                                     if (currentItem == adapter.getItemCount() - 1) {
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         binding.continueButton.setVisibility(SpeechFragment.this.viewModel.hasChanges() ? 0 : 8);
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         binding.nextButton.setEnabled(false);
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         binding.nextButton.setAlpha(0.4f);
                                                     } else {
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         // On every page but the last, next is active at full
                                                         // alpha and continue is hidden.
                                                         binding.nextButton.setEnabled(true);
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         binding.nextButton.setAlpha(1.0f);
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         binding.continueButton.setVisibility(View.GONE);
-                                                    }
-                                                    binding = SpeechFragment.this.vB;
-                                                    if (binding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                        throw null;
                                                     }
                                                     // Page 0 disables and dims previous; any later page
                                                     // restores it.
                                                     if (binding.viewPager.getCurrentItem() == 0) {
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         binding.previousButton.setEnabled(false);
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         binding.previousButton.setAlpha(0.4f);
                                                     } else {
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         binding.previousButton.setEnabled(true);
-                                                        binding = SpeechFragment.this.vB;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                                                            throw null;
-                                                        }
                                                         binding.previousButton.setAlpha(1.0f);
                                                     }
                                                 }
@@ -537,36 +472,30 @@
     }
 
     /**
+     * Returns the inflated binding, or throws the uninitialized-property exception for vB when
+     * onCreateView has not run yet.
+     */
+    private WizardBinding requireBinding() {
+        WizardBinding binding = this.vB;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vB");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Shows the progress bar in the given mode and hides the pager, or the reverse. For example,
      * true with SENDING gives the progress bar 0 (VISIBLE) and the pager 8 (GONE). Throws if
      * called before onCreateView.
      */
     public final void setLoadingState(boolean z, TextProgress.ProgressType progressType) {
-        WizardBinding wizardBinding = this.vB;
-        int i = 0;
-        if (wizardBinding != null) {
-            wizardBinding.progressBar.setType(progressType);
-            wizardBinding = this.vB;
-            if (wizardBinding != null) {
-                ViewGroup viewGroup = wizardBinding.progressBar;
-                int i2 = z ? 0 : 8;
-                viewGroup.setVisibility(i2);
-                wizardBinding = this.vB;
-                if (wizardBinding != null) {
-                    ViewPager2 viewPager2 = wizardBinding.viewPager;
-                    if (z) {
-                        i = 8;
-                    }
-                    viewPager2.setVisibility(i);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vB");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vB");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("vB");
-        throw null;
+        WizardBinding wizardBinding = requireBinding();
+        wizardBinding.progressBar.setType(progressType);
+        // 0 is View.VISIBLE and 8 is View.GONE; the pager always takes the opposite state.
+        ViewGroup viewGroup = wizardBinding.progressBar;
+        viewGroup.setVisibility(z ? 0 : 8);
+        ViewPager2 viewPager2 = wizardBinding.viewPager;
+        viewPager2.setVisibility(z ? 8 : 0);
     }
 }
